The add-a-player popup always offers both choices: joining with a student code and creating a brand-new profile. There is no way to show it with only the code-entry choice, for example where new profiles should come only from an existing roster and players should not create their own. Callers that want that today would need a separate dialog that repeats the layout, back button and positioning. The popup should be able to hide the create-profile choice when asked, while existing callers keep getting both buttons exactly as they do now.

Right now the constructor of AddAStudentDialog takes only the callback and unconditionally builds two image buttons inside a KTable. The first, stored in name, opens ProfileSelectionEnterStudentCodeDialog. The second, stored in studentCode, opens ProfileSelectionCreateStudentDialog. Each cell gets the same padding of getProportionalX(40) above and below and getProportionalX(20) on each side. Nothing in the signature lets a caller leave the second choice out, so the popup can only ever offer both paths.

The need is an option, not a new dialog. Everything else this class does stays useful when only one choice is wanted: the "Add a Player" title, the back button at prop position 10, 8 in the title table, removal of the base button table, the upward move of getProportionalY(180) in show, and the fixed preferred height of getProportionalY(340). A separate subclass or copy would repeat all of that. A flag passed at construction is the smallest way to add the option.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. The profile selection screen builds this dialog with just a callback, and that call has to keep producing both buttons. Delegating with this(callback, true) means the old path runs the same body as before. The new constructor keeps super("Add a Player") as its first statement and then stores the flag in a final field.

Inside the constructor, I wrap the creation of the studentCode button and its btns.add call in a check on allowCreateStudent. The name button and its cell are untouched, so the code-entry choice is always present. I considered adding the second button and then hiding it with setVisible(false). I rejected that because a hidden actor in a table still takes up its cell and padding, leaving an empty gap beside the code button. Not adding the cell at all lets the table lay out a single button. The callback is already a final parameter, so the anonymous listener still captures it once it sits inside the if block.

I also add a small accessor that reports whether the create choice is offered. The welcome test already finds this dialog by type through game.find. With the accessor, a test can go one step further and assert which variant was shown without digging through the table's children. The field is final and set once, so the accessor cannot disagree with what was built.

For the default path, new AddAStudentDialog(callback) adds two cells to btns. Each cell is padded 40/20/40/20 in proportional X units: the code button first, then the new-profile button. With new AddAStudentDialog(callback, false), btns holds a single cell, the code button with the same 40/20/40/20 padding, and the accessor returns false. In both cases the preferred height is still getProportionalY(340), and show still moves the popup up by getProportionalY(180). Only the width of the content row shrinks. Pressing the remaining button still opens the code-entry dialog on top of this popup, which is not hidden, exactly as before.

The class header comment says the popup "offers two ways" and describes both buttons as always present, so it becomes false once the second can be left out. I reword it to say "up to two" and mention that the create choice can be turned off at construction. The comment above the studentCode button gets a sentence saying it is omitted when creation is not allowed. No other texts, defaults or behaviour change, and the title string stays the same, because "Add a Player" still fits when the only route is a code.

A test should check three things. The one-argument constructor still yields a dialog whose accessor is true and whose btns table holds two buttons. The two-argument form with false holds exactly one button, and pressing it opens the code-entry dialog. With the flag true, the two-argument constructor behaves identically to the old one. Whether any screen should actually pass false is still to be decided by the caller. The profile selection screen probably keeps using the default for now.

@@ -1,8 +1,9 @@
 /*
- * Popup that offers two ways to add a player. The first image button opens the student-code entry
- * dialog and the second opens the create-student dialog, and both receive the callback this dialog
- * was given. A back button in the title bar closes the popup, and the base button table is removed
- * so only these choices remain.
+ * Popup that offers up to two ways to add a player. The first image button opens the student-code
+ * entry dialog and the second opens the create-student dialog, and both receive the callback this
+ * dialog was given. The second choice can be turned off at construction, leaving only the code
+ * entry. A back button in the title bar closes the popup, and the base button table is removed so
+ * only these choices remain.
  */
 package com.brivomex.kodable.game.profileselection;
 
@@ -14,8 +15,19 @@
 
 public class AddAStudentDialog extends PopupMessage {
 
+    private final boolean allowCreateStudent;
+
     public AddAStudentDialog(final ProfileSelectionScreen.ProfileSelectDialogCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates the popup. When allowCreateStudent is false, only the student-code choice is offered,
+     * for players who may join an existing roster but may not create new profiles.
+     */
+    public AddAStudentDialog(final ProfileSelectionScreen.ProfileSelectDialogCallback callback, boolean allowCreateStudent) {
         super("Add a Player");
+        this.allowCreateStudent = allowCreateStudent;
 
         KButton back = new KButton(Assets.getSpriteTextureRegion("common", "Login_Back"), new KButton.KButtonListener() {
             @Override
@@ -39,14 +51,17 @@
         btns.add(name).pad(ResolutionResolver.getProportionalX(40), ResolutionResolver.getProportionalX(20), ResolutionResolver.getProportionalX(40), ResolutionResolver.getProportionalX(20));
 
         // The button stored in studentCode opens the create-student dialog, again on top of this
-        // popup.
-        KButton studentCode = new KButton(Assets.getSpriteTextureRegion("profileselection", "Login_NewProfile"), new KButton.KButtonListener() {
-            @Override
-            public void performAction() {
-                new ProfileSelectionCreateStudentDialog(callback).show();
-            }
-        });
-        btns.add(studentCode).pad(ResolutionResolver.getProportionalX(40), ResolutionResolver.getProportionalX(20), ResolutionResolver.getProportionalX(40), ResolutionResolver.getProportionalX(20));
+        // popup. It is left out entirely when creating students is not allowed, so the code-entry
+        // button is the only choice.
+        if (allowCreateStudent) {
+            KButton studentCode = new KButton(Assets.getSpriteTextureRegion("profileselection", "Login_NewProfile"), new KButton.KButtonListener() {
+                @Override
+                public void performAction() {
+                    new ProfileSelectionCreateStudentDialog(callback).show();
+                }
+            });
+            btns.add(studentCode).pad(ResolutionResolver.getProportionalX(40), ResolutionResolver.getProportionalX(20), ResolutionResolver.getProportionalX(40), ResolutionResolver.getProportionalX(20));
+        }
 
         getContentTable().add(btns);
 
@@ -63,6 +78,13 @@
         moveBy(0, ResolutionResolver.getProportionalY(180));
     }
 
+    /**
+     * Returns whether this popup offers the create-student choice alongside the student-code entry.
+     */
+    public boolean isCreateStudentAllowed() {
+        return allowCreateStudent;
+    }
+
     @Override
     public float getPrefHeight() {
         return ResolutionResolver.getProportionalY(340);
